The consent popup text has wording errors. It says "着您认真阅读" where "请您认真阅读" is meant, and "更好的保障" where "更好地保障" is meant. It also runs two sentences together before "若选择不同意". In addition, the privacy-policy link range assumes the joining word is one character long, so rewording it would put the link in the wrong place.

The body text is built as HEAD + URL + HINT + URL2 + FOOT, and two ClickableSpans are placed over the bracketed agreement titles. The first span's range comes entirely from HEAD.length() and URL.length(). The second span starts at HEAD.length() + URL.length()+1 and ends at that plus URL2.length(). The hard-coded 1 stands for the length of HINT, "和". The wording has three problems. HEAD has "着您认真阅读", which is a typo for "请您认真阅读", and "更好的保障", which should use the adverbial "地". FOOT joins "…我们的产品和服务" directly to "若选择不同意" with no punctuation.

I am fixing the wording in the string constants themselves, because the offsets are derived from them. Neither HEAD correction changes its length: "着" becomes "请", "的" becomes "地", and the added "。" sits inside FOOT, after both links. So HEAD has the same length h as before, and both ranges stay h to h+6 and h+7 to h+13. The literal 1 is the fragile part. The first span already follows the text pieces, so the second should too: it should start at HEAD.length() + URL.length() + HINT.length(). I prefer this to keeping the literal with a comment, because the constants are meant to be edited.

Here is an example. With today's HINT "和", both the old and new expressions give h+7 to h+13, which covers exactly "《隐私政策》". If HINT became "以及", the old expression would still give h+7 to h+13, which covers "及《隐私政策". The new one gives h+8 to h+14, which is the title again. A test should check that the substring under each span equals URL and URL2, and that tapping each link still sends type 2 and type 1 respectively.

The comment above the second span explains the range as skipping a one-character HINT. That explanation would be wrong after the change, so I am rewording it to describe a range that begins right after HINT. Callers see only the corrected text. The callback values and the popup behaviour stay as they are.

@@ -29,11 +29,11 @@
 public class FirstPop {
     private PopupWindow mPopupWindow;
     private TextView tvHint, tvCancel, tvCommit;
-    private String HEAD = "感谢您信任并使用笔印日记APP，我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品之前，着您认真阅读";
+    private String HEAD = "感谢您信任并使用笔印日记APP，我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用我们的产品之前，请您认真阅读";
     private String URL = "《用户协议》";
     private String URL2 = "《隐私政策》";
     private String HINT = "和";
-    private String FOOT = "的全部内容，同意并接受全部条款后再开始使用我们的产品和服务若选择不同意，您将无法使用我们的产品和服务，并会退出应用。";
+    private String FOOT = "的全部内容，同意并接受全部条款后再开始使用我们的产品和服务。若选择不同意，您将无法使用我们的产品和服务，并会退出应用。";
 
     /**
      * The span offsets below are computed from the lengths of these parts, so changing any part or
@@ -75,9 +75,9 @@
                 paint.setUnderlineText(false);    //去除超链接的下划线
             }
         }, HEAD.length(), HEAD.length() + URL.length(), 0);
-        // This span starts one character past the end of URL to skip HINT, which is one character
-        // long. With HEAD of length h, the ranges are h to h+6 and h+7 to h+13; this second range
-        // opens AgreenMentAc with type 1.
+        // This span starts right after HINT, so it covers exactly URL2 whatever the length of the
+        // joining word. With the current one-character HINT and HEAD of length h, the ranges are
+        // h to h+6 and h+7 to h+13; this second range opens AgreenMentAc with type 1.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -93,7 +93,8 @@
                 paint.setColor(mContext.getResources().getColor(R.color.txt0b58f4));
                 paint.setUnderlineText(false);    //去除超链接的下划线
             }
-        }, HEAD.length() + URL.length()+1, HEAD.length() + URL.length() + URL2.length()+1, 0);
+        }, HEAD.length() + URL.length() + HINT.length(),
+                HEAD.length() + URL.length() + HINT.length() + URL2.length(), 0);
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
         // methods.
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
